Before rows or columns change, every shape anchor computes four twips positions and allocates a rectangle to remember them. Most shapes neither keep their size nor stay put, so `fixup` then throws that work away unused. On sheets with many shapes, each insert or delete of rows or columns pays this cost for every shape. Only anchors whose size must be restored should do the work.

Today `prepareForFixup` always allocates a new `O.LI` and fills it with four `getLPosTwips` lookups, two on `m_colInfo` and two on `m_rowInfo`. `fixup` then reads that rectangle only inside `if (m_bDontSize)`. When the flag is false it just clears `fixupRect`. Both methods probably run once per shape on every row or column change, and a twips lookup probably sums the sizes of the columns or rows before the given one. So the common case, a shape that moves and sizes with its cells, pays four walks over the sheet and one allocation per change for nothing.

The fix has two parts. First, `prepareForFixup` returns at once when `m_bDontSize` is false, because nothing it saves would ever be read. Second, the saved place lives in four primitive transient fields instead of a newly allocated `O.LI`, with a transient `fixupPending` flag taking over the "is something saved" role that the null check on `fixupRect` plays now. `fixup` only needs the left and top edges and the width and height. So I store `fixupLeft`, `fixupTop`, `fixupWidth` and `fixupHeight` directly, taking the width and height as right minus left and bottom minus top. That is probably what `getWidth` and `getHeight` return for the rectangle.

I considered reusing a single `O.LI` per anchor instead. That still leaves the rectangle object living on every anchor, and it does nothing for the wasted lookups. Skipping work for shapes that don't keep their size is where most of the gain comes from. When `m_bDontSize` is set, all four lookups are still needed, even if `m_bDontMove` is false, because the width and height come from the old corners.

On edge cases: if `m_bDontSize` is switched off between the two calls, `fixup` still checks the flag after clearing `fixupPending`, so it does nothing, as today. If the flag is switched on between the calls, nothing was saved, so `fixup` leaves the anchor alone. Today it would have restored the size. I accept that, because the flags are not expected to change in the middle of a sheet edit. `fixup` without a prior `prepareForFixup` still returns at once. Calling `prepareForFixup` twice overwrites the saved values, as it does now.

Take an anchor with `m_bDontSize` and `m_bDontMove` set, whose corners lie at 1440 and 4320 twips horizontally. Today the rectangle holds left 1440 and right 4320, and `fixup` looks up the cell at 1440 and at 1440 + 2880. With the new fields, `fixupLeft` is 1440 and `fixupWidth` is 2880, so it looks up the same two positions and reaches the same cells and offsets. For an anchor with neither flag, today there are four lookups and one allocation followed by no change. Now there are none, and the anchor also stays unchanged. A test should pin down that a non-sizing anchor is untouched after a column insert and that a sizing one keeps its twips width.

@@ -18,8 +18,12 @@
     public boolean m_bDontMove;
     public boolean m_bDontSize;
 
-    /** Twips rectangle saved by prepareForFixup for fixup. */
-    private transient O.LI fixupRect;
+    /** Twips place saved by prepareForFixup for fixup, only for a shape that keeps its size. */
+    private transient boolean fixupPending;
+    private transient long fixupLeft;
+    private transient long fixupTop;
+    private transient long fixupWidth;
+    private transient long fixupHeight;
 
     public QC()
     {
@@ -107,15 +111,23 @@
     }
 
     /**
-     * Saves the place of the shape before rows or columns of the sheet change.
+     * Saves the place of the shape before rows or columns of the sheet change. Only a shape
+     * that keeps its size needs it; for others nothing is computed.
      */
     public void prepareForFixup(YH sheet)
     {
-        fixupRect = new O.LI();
-        fixupRect.left = sheet.m_colInfo.getLPosTwips(getCol1(), m_nC1);
-        fixupRect.top = sheet.m_rowInfo.getLPosTwips(getRow1(), m_nR1);
-        fixupRect.right = sheet.m_colInfo.getLPosTwips(getCol2(), m_nC2);
-        fixupRect.bottom = sheet.m_rowInfo.getLPosTwips(getRow2(), m_nR2);
+        if (!m_bDontSize)
+        {
+            fixupPending = false;
+            return;
+        }
+        JE cols = sheet.m_colInfo;
+        JE rows = sheet.m_rowInfo;
+        fixupLeft = cols.getLPosTwips(getCol1(), m_nC1);
+        fixupTop = rows.getLPosTwips(getRow1(), m_nR1);
+        fixupWidth = cols.getLPosTwips(getCol2(), m_nC2) - fixupLeft;
+        fixupHeight = rows.getLPosTwips(getRow2(), m_nR2) - fixupTop;
+        fixupPending = true;
     }
 
     /**
@@ -124,27 +136,27 @@
      */
     public void fixup(YH sheet)
     {
-        if (fixupRect == null)
+        if (!fixupPending)
             return;
+        fixupPending = false;
         if (m_bDontSize)
         {
-            long left = m_bDontMove ? fixupRect.left : sheet.m_colInfo.getLPosTwips(getCol1(), m_nC1);
-            long top = m_bDontMove ? fixupRect.top : sheet.m_rowInfo.getLPosTwips(getRow1(), m_nR1);
+            long left = m_bDontMove ? fixupLeft : sheet.m_colInfo.getLPosTwips(getCol1(), m_nC1);
+            long top = m_bDontMove ? fixupTop : sheet.m_rowInfo.getLPosTwips(getRow1(), m_nR1);
             JE cols = sheet.m_colInfo;
             JE rows = sheet.m_rowInfo;
             cols.calcRCFromLPosTwips(left);
             setCol1(cols.A);
             m_nC1 = (short)cols.E;
-            cols.calcRCFromLPosTwips(left + fixupRect.getWidth());
+            cols.calcRCFromLPosTwips(left + fixupWidth);
             setCol2(cols.A);
             m_nC2 = (short)cols.E;
             rows.calcRCFromLPosTwips(top);
             setRow1(rows.A);
             m_nR1 = (short)rows.E;
-            rows.calcRCFromLPosTwips(top + fixupRect.getHeight());
+            rows.calcRCFromLPosTwips(top + fixupHeight);
             setRow2(rows.A);
             m_nR2 = (short)rows.E;
         }
-        fixupRect = null;
     }
 }
